Max pooling only slides its window one row at a time, so every output row overlaps the next one and the output stays almost as long as the input. Callers need windows that can advance several rows at once, to downsample the sequence, while existing two-argument calls keep behaving exactly as now.

Right now maxPool fixes the stride at 1. It computes outRows as rows - poolSize + 1, and it uses a single rowOffset of k * channels to index both the output and the input. That shared offset is the reason stride 1 is built in: output row k always reads from input rows k through k + poolSize - 1. A caller who wants non-overlapping or spaced windows has no way to ask for them, and would have to pool and then drop rows by hand.

I plan to add a three-argument maxPool that takes a stride and holds the real loop. The two-argument form becomes a call to it with stride 1, so maxPool(input, 2) returns exactly what it returns today. The shared offset has to be split. The output index advances by k * channels, while the input index advances by k * stride * channels. For the row count I use Math.floorDiv(rows - poolSize, stride) + 1 rather than plain division. At stride 1 this equals the old formula for every input, including a window wider than the input. At larger strides, flooring keeps an oversized window from counting as one row: plain Java division would turn (-1)/2 into 0 and report a row that reads past the input.

A stride below 1 would divide by zero or run the windows backwards. Inside the try, I throw an IllegalArgumentException for that case, so it reaches CrashGuard.handleThrowable and yields null, the same way other bad arguments in this class end up. The class header's description of the null-on-failure behaviour still holds, and the original doc comment still describes the two-argument form accurately. The new overload gets its own comment with a stride example.

As an example, take one batch with one channel holding rows [1,5,2,4,3] and pool size 2. At stride 1 the result is [5,5,4,4], as before. At stride 2 the row count is floorDiv(3,2)+1 = 2, the windows cover rows 0–1 and 2–3, and the result is [5,4]; row 4 is left out. A test should cover both of these, and should also check that stride 0 returns null.

@@ -190,6 +190,15 @@
      * rows k and k+1.
      */
     public static Tensor maxPool(final Tensor input, final int poolSize) {
+        return maxPool(input, poolSize, 1);
+    }
+    
+    /**
+     * The same per-channel window maximum, but windows start every stride rows; 5 rows with pool
+     * size 2 and stride 2 give 2 output rows covering input rows 0-1 and 2-3, and row 4 is left
+     * out. A stride below 1 fails inside the try and returns null through the catch.
+     */
+    public static Tensor maxPool(final Tensor input, final int poolSize, final int stride) {
         if (CrashGuard.isCrashing(TensorMath.class)) {
             return null;
         }
@@ -197,16 +206,20 @@
             final int batch = input.shape[0];
             final int rows = input.shape[1];
             final int channels = input.shape[2];
-            final int outRows = rows - poolSize + 1;
+            if (stride < 1) {
+                throw new IllegalArgumentException("stride must be at least 1");
+            }
+            // floorDiv rounds down, so a window wider than the input never yields a positive row
+            // count, just as at stride 1.
+            final int outRows = Math.floorDiv(rows - poolSize, stride) + 1;
             final Tensor out = new Tensor(new int[]{batch, outRows, channels});
             final float[] inData = input.data;
             final float[] outData = out.data;
             for (int i = 0; i < batch; ++i) {
                 for (int j = 0; j < channels; ++j) {
                     for (int k = 0; k < outRows; ++k) {
-                        final int rowOffset = k * channels;
-                        final int outIndex = i * outRows * channels + rowOffset + j;
-                        final int inIndex = i * rows * channels + rowOffset + j;
+                        final int outIndex = i * outRows * channels + k * channels + j;
+                        final int inIndex = i * rows * channels + k * stride * channels + j;
                         // Starting from negative infinity means any real input value replaces it
                         // on the first comparison.
                         outData[outIndex] = Float.NEGATIVE_INFINITY;
